The OCR line tests pack several separate rules into two methods, so one early failure hides the rest, and the engine that separates lines only by newlines is checked under a name that speaks of the Plus engines. Box placement is also tried with a single offset, and a target-language line is only ever dropped from the middle of a list. Each rule should fail on its own. Other offsets, dropped lines at either end, and the joined text after an overlong reply should be covered too. Every existing check must remain.

The region test parses its sample inline and calls fromTransImage once, with offsets 5 and 7. The engine test handles two different engines in one method: first the Plus engine, which drops lines already in the target language and ends each kept line with a numbered separator, then an engine that keeps every line and separates only by newlines. An assertEquals that fails throws, so nothing after it in the same method runs. If the Plus separator broke, I would learn nothing about the plain engine, and the failing name would not tell me that those checks had been skipped.

The single offset is the larger gap. With 5 and 7, Good's box at 10,100 becomes 15,107, its size stays 100 by 30, and relativeLeft and relativeTop stay 10 and 100. That is right for one pair of numbers, but it does not show that the shift follows the arguments: code that always added 5 and 7 would satisfy every present assertion. The rule is that the offset moves left and top and touches nothing else, and that takes at least two calls to state.

I want to reuse the same two regions for that, so the sample has to leave the test method. Copying the JSON would leave two samples that could drift apart, and the numbers in the comments only make sense against one of them. A small private function that parses it is enough. I prefer a function to a shared property because each call then gets a freshly parsed result; if fromTransImage ever changed the object it is given, the second call would not inherit that. The existing region test keeps its offsets, its comments and all its assertions, and only gets its input from the function.

For the new offset case I use 0,0 and 40,300. At 0,0 the merged line should sit at 0,0 and Good at 10,100, exactly the corners in the sample. At 40,300 they should sit at 40,300 and 50,400. Texts, translations, widths and heights must be equal between the two results, and Good's relative corner must still be 10,100 in the shifted one. I compare text and size across the two calls instead of repeating literals, since the region test already pins the actual values and the point here is that they do not change.

On the Plus side, the present list is Hello, 你好, World, so the dropped line always has a kept neighbour on both sides. The ends are where an index slip or a careless removal would show. With 你好, Hello, World, 你好 the text sent should still be "Hello\n1.World\n1.", and the reply "你好\n1.世界\n1." should still join to "你好\n世界\n". If the first translation were attached to the leading 你好 instead of to Hello, the joined text could look different, though joinTrans alone does not prove which line holds what. I leave it at the joined text, because how a dropped line is represented in the list afterwards still has to be checked in the processor.

The plain engine gets a method of its own, with its assertions untouched. Its reply "你好\n你好\n多余" has three lines for two OCR lines, and today only the trans values are compared. I also check that joinTrans gives "你好\n你好\n", so the surplus line cannot come back in the text that is finally put together. That follows from joinTrans ending each translation with a newline, as the Plus case already shows.

I deliberately leave out a reply with too few lines and a list in which every line is dropped. Nothing in these tests says what should happen there, and I would be inventing a rule instead of pinning one. The expectations I do add follow from the values and comments already here, so any failure would point at the processor not following its own stated rules. Only tests change; no caller of the processor is affected.

@@ -20,9 +20,12 @@
      */
     private fun lines(vararg texts: String) = texts.map { OcrWordsLineBean().apply { this.texts = it } }.toMutableList()
 
-    @Test
-    fun regionsBecomeLinesWithTheirBoxes() {
-        val result = GsonHelper.gson.fromJson("""{"regions":[
+    /**
+     * Parses the sample OCR result, anew on each call: region one carries a text of its own,
+     * region two has translations on its lines only.
+     */
+    private fun twoRegions(): TransImageOcrBean.OcrResult =
+        GsonHelper.gson.fromJson("""{"regions":[
             {"boundingBox":"0,0,200,0,200,60,0,60","text":"你好世界","lines":[
               {"boundingBox":"0,0,90,0,90,20,0,20","text":"Hello ","text_height":20},
               {"boundingBox":"0,30,90,30,90,60,0,60","text":"World","text_height":30}]},
@@ -31,9 +34,12 @@
               {"boundingBox":"10,130,110,130,110,140,10,140","text":"OK","text_height":10,"trans_text":"o k"},
               {"boundingBox":"10,140,110,140,110,150,10,150","text":"none","text_height":10}]}]}""",
             TransImageOcrBean.OcrResult::class.java)
+
+    @Test
+    fun regionsBecomeLinesWithTheirBoxes() {
         // The offsets 5 and 7 shift every box: region one starts at 0,0, so its line sits at 5,7
         // and spans 200 by 60.
-        val got = OcrLineProcessor.fromTransImage(result, 5, 7)
+        val got = OcrLineProcessor.fromTransImage(twoRegions(), 5, 7)
         // Region one carries a text, so its lines join into one line, "Hello " plus "World", with
         // the region's text as the translation; from region two only Good comes through.
         assertEquals(listOf("Hello World" to "你好世界", "Good" to "好"), got.map { it.texts to it.trans })
@@ -41,6 +47,19 @@
         // Good's box, 10,100 to 110,130, plus the offset gives 15,107 and a size of 100 by 30;
         // relativeLeft and relativeTop, 10 and 100, are the box's corner before the offset.
         assertEquals(listOf(15, 107, 100, 30, 10, 100), got[1].let { listOf(it.left, it.top, it.width, it.height, it.relativeLeft, it.relativeTop) })
+    }
+
+    @Test
+    fun offsetMovesTheBoxesAndNothingElse() {
+        val unmoved = OcrLineProcessor.fromTransImage(twoRegions(), 0, 0)
+        val moved = OcrLineProcessor.fromTransImage(twoRegions(), 40, 300)
+        // Without an offset the lines sit at the corners given in the sample.
+        assertEquals(listOf(listOf(0, 0), listOf(10, 100)), unmoved.map { listOf(it.left, it.top) })
+        assertEquals(listOf(listOf(40, 300), listOf(50, 400)), moved.map { listOf(it.left, it.top) })
+        // Texts, sizes and Good's corner before the offset do not follow the shift.
+        assertEquals(unmoved.map { it.texts to it.trans }, moved.map { it.texts to it.trans })
+        assertEquals(unmoved.map { listOf(it.width, it.height) }, moved.map { listOf(it.width, it.height) })
+        assertEquals(listOf(10, 100), moved[1].let { listOf(it.relativeLeft, it.relativeTop) })
     }
 
     @Test
@@ -53,7 +72,20 @@
         // each translation with a newline.
         OcrLineProcessor.applyTrans(OcrManager.translatePlusEngine, plus, "你好\n1.世界\n1.")
         assertEquals("你好\n世界\n", OcrLineProcessor.joinTrans(plus))
+    }
 
+    @Test
+    fun plusEnginesDropTargetLanguageLinesAtEitherEnd() {
+        val plus = lines("你好", "Hello", "World", "你好")
+        // The first and last lines are dropped; the text sent and the joined reply are those of
+        // Hello and World alone.
+        assertEquals("Hello\n1.World\n1.", OcrLineProcessor.buildText(OcrManager.translatePlusEngine, plus, "en", "zh"))
+        OcrLineProcessor.applyTrans(OcrManager.translatePlusEngine, plus, "你好\n1.世界\n1.")
+        assertEquals("你好\n世界\n", OcrLineProcessor.joinTrans(plus))
+    }
+
+    @Test
+    fun plainEngineKeepsEveryLineAndSeparatesByNewlines() {
         val plain = lines("Hello", "你好")
         // Qijia keeps every line, target language or not, and separates the lines only by
         // newlines.
@@ -62,5 +94,7 @@
         // extra.
         OcrLineProcessor.applyTrans(OcrManager.qijiaEngine, plain, "你好\n你好\n多余")
         assertEquals(listOf("你好", "你好"), plain.map { it.trans })
+        // The extra line does not come back in the joined text either.
+        assertEquals("你好\n你好\n", OcrLineProcessor.joinTrans(plain))
     }
 }
